A parsed ELF header exposes its table counts, entry sizes and section name index only as signed 16-bit values. A file with more than 32767 sections therefore reports a negative count, and the values ELF uses for "the real number is in the first section header" look like ordinary ones. Each caller also has to work out entry positions itself. Callers should get the true unsigned counts and name index, a clear sign when the real number is stored elsewhere, and the file offset of any program or section header, with a bad index refused. Existing fields and parsing must stay as they are.

The header ends in a run of 16-bit fields: the two entry sizes, the two counts and the section name index, all declared as `short` and filled from `readLeShort`. ELF defines them as unsigned, and Java's `short` is signed, so anything from 0x8000 upwards comes out negative. Nothing in the declarations warns of that. The class gives callers the raw pieces of the two header tables but neither a safe count nor a way to get from a table offset to a given entry.

A concrete case shows the trouble. Take a 64-bit file with 40000 sections, a section header offset of 4096 and an entry size of 64. The stored count is 0x9C40, which `sectionHeaderCount` holds as -25536. A loop that runs while the index is below that count never starts, so the file looks as if it has no sections at all, and nothing fails loudly enough to explain why.

The second gap is extended numbering. When a number does not fit its 16-bit field, ELF stores a marker there and keeps the real value in the first section header. For the program header count and the section name index the marker is 0xFFFF. For the section count it is zero together with a section table offset that is not zero. Today those come out as -1, -1 and 0, and the 0 is the worst of them, because it is also the honest answer for a file stripped of its section table.

I do not want to change the type of the existing fields. They are public, and turning `sectionHeaderCount` into an `int` would alter the value that other code receives for large files and could break assignments to a `short`. So the raw fields stay, with a comment saying what they are, and three `int` fields sit next to them: `programHeaderTotal`, `sectionHeaderTotal` and `sectionNameEntry`. Public final fields set in the constructor match how the class already presents everything else.

For the marker cases I want one value that cannot be a real count or index, so `EXTENDED` is -1. Returning 65535 for an escaped program header count would be a plausible lie, and throwing from the constructor would reject well-formed files that parse today. Resolving the real number inside the constructor is tempting too, but it would mean moving through the stream to the section table, and the constructor reads strictly forward. It would also leave the stream at a different place from where callers now find it. Reporting the marker and letting the caller read the first section header is the smaller promise.

That promise only works if the caller can find the first section header, so the position methods must not refuse index 0 when the section count is `EXTENDED`. The rule is therefore that a negative index always fails, and the upper bound applies only when the total is known. With the total unknown, any non-negative index gets an answer, and the caller checks it against the real count once that has been read.

With the 40000-section file, `sectionHeaderTotal` becomes 40000, and `sectionHeaderPosition(39999)` gives 4096 plus 39999 times 64, which is 2564032. Index 40000 throws `IndexOutOfBoundsException`. Now take the same offset and entry size with a stored count of 0 and a name index of 0xFFFF: both `sectionHeaderTotal` and `sectionNameEntry` are `EXTENDED`, `sectionHeaderPosition(0)` is 4096, and `sectionHeaderPosition(5)` is 4416. If the offset is 0 as well, the total is a plain 0 and every index is refused.

The multiplication has to happen in `long`, and the entry size needs the same widening as the counts. I use the stored entry size as the stride rather than a fixed size per file class, because the field exists to tell readers how far apart the entries are. Table offsets need care in 32-bit files: `readLeLong` probably returns a value built from four bytes there, and I have not checked whether it sign-extends. Masking the offset to 32 bits when `is64Bit` is false gives the right start either way, and it costs nothing if the value is already clean.

An unchecked exception suits the bad index. `IOException` is what the constructor uses for a file that cannot be parsed, whereas asking for entry 12 of a table of 10 is a mistake in the calling code. The position itself is plain arithmetic on the header's values; it says nothing about whether the file really extends that far, and the comments should not suggest otherwise.

A name index of 0 means that the file has no section name table, and it stays 0 in `sectionNameEntry`. I keep that apart from `EXTENDED`, since one says there is nothing to look up and the other says to look elsewhere. Passing an `EXTENDED` index straight to `sectionHeaderPosition` fails as a negative index, which is better than quietly computing an offset before the table.

Tests should build small headers in memory and pin down the boundaries: counts of 0x7FFF and 0x8000, a program header count of 0xFFFE against 0xFFFF, and a zero section count with and without a table offset. They should cover the first, last and one-past-last index, a negative index with a known and an extended total, and a 32-bit header whose table offset has its top bit set. One more check should confirm that the raw `short` fields keep their present values, and that the stream stands just after the section name index once the constructor returns, as all the new values come from fields already read.

@@ -5,12 +5,22 @@
  * field is read in one fixed sequence, so every read depends on the bytes consumed before it. A
  * mismatch in any of the leading checks throws an IOException instead of returning a partial
  * header.
+ *
+ * The counts and the section name index are also offered as unsigned values, and the file offset of
+ * each program or section header can be computed from the parsed fields. ELF keeps a number that
+ * does not fit its 16-bit field in the first section header; such a number is reported as EXTENDED
+ * and is left for the caller to read from there.
  */
 package app.auth;
 
 import java.io.IOException;
 
 public class ElfHeader {
+   // Reported in place of a count or index whose real value is kept in the first section header.
+   public static final int EXTENDED = -1;
+   // What the file stores in the program header count or section name index in that case.
+   private static final int EXTENDED_MARKER = 0xFFFF;
+
    public final boolean is64Bit;
    public final boolean isBigEndian;
    public final byte identVersion;
@@ -22,12 +32,18 @@
    public final long programHeaderOffset;
    public final long sectionHeaderOffset;
    public final int headerFlags;
+   // The 16-bit fields from here on are unsigned in the file, so a stored value of 0x8000 or more
+   // is negative in them.
    public final short headerSize;
    public final short programHeaderEntrySize;
    public final short programHeaderCount;
    public final short sectionHeaderEntrySize;
    public final short sectionHeaderCount;
    public final short sectionNameIndex;
+   // Unsigned forms of the two counts and the section name index, or EXTENDED.
+   public final int programHeaderTotal;
+   public final int sectionHeaderTotal;
+   public final int sectionNameEntry;
 
 
    public ElfHeader(LittleEndianInputStream littleEndianInputStream) throws IOException {
@@ -87,6 +103,41 @@
       this.sectionHeaderEntrySize = littleEndianInputStream.readLeShort();
       this.sectionHeaderCount = littleEndianInputStream.readLeShort();
       this.sectionNameIndex = littleEndianInputStream.readLeShort();
+      this.programHeaderTotal = ElfHeader.widenOrExtended(this.programHeaderCount);
+      // The section count has its own marker: zero entries in a table that does have an offset.
+      // Without an offset, zero simply means that there is no section table.
+      if (this.sectionHeaderCount == 0 && this.sectionHeaderOffset != 0L) {
+         this.sectionHeaderTotal = EXTENDED;
+      } else {
+         this.sectionHeaderTotal = this.sectionHeaderCount & 0xFFFF;
+      }
+      this.sectionNameEntry = ElfHeader.widenOrExtended(this.sectionNameIndex);
+   }
+
+   // Returns the file offset of the program header with the given index.
+   public long programHeaderPosition(int index) {
+      return this.entryPosition(this.programHeaderOffset, this.programHeaderEntrySize, this.programHeaderTotal, index);
+   }
+
+   // Returns the file offset of the section header with the given index. Index 0 is accepted when
+   // the section count is EXTENDED, since that entry holds the real count.
+   public long sectionHeaderPosition(int index) {
+      return this.entryPosition(this.sectionHeaderOffset, this.sectionHeaderEntrySize, this.sectionHeaderTotal, index);
+   }
+
+   private long entryPosition(long tableOffset, short entrySize, int total, int index) {
+      // The upper bound is not known for an EXTENDED total, so only negative indexes fail then.
+      if (index < 0 || (total != EXTENDED && index >= total)) {
+         throw new IndexOutOfBoundsException("Header table index out of range: " + index);
+      }
+      // Offsets in a 32-bit file are unsigned 32-bit values; drop any sign extension.
+      long start = this.is64Bit ? tableOffset : tableOffset & 0xFFFFFFFFL;
+      return start + (long)index * (entrySize & 0xFFFF);
+   }
+
+   private static int widenOrExtended(short stored) {
+      int value = stored & 0xFFFF;
+      return value == EXTENDED_MARKER ? EXTENDED : value;
    }
 
    private static boolean isElfMagic(LittleEndianInputStream littleEndianInputStream) throws IOException {
